In enableMovementAccess the dialog step is its own helper, but the door-navigation step sits inline as a nested block in the middle of the attribute and dialog work. That makes it harder to see the method as three independent per-capability steps. The navigation step should be its own self-contained unit like the dialog step, with no change in what happens to any NPC.

Today enableMovementAccess runs three capability checks in a row. The attribute block is long and inline, the dialog block is a single call to ensureTeleportButton, and the navigation block sits between them. That block calls refreshGroundNavigation, fetches the GroundPathNavigation, and only if it is non-null switches on door opening and passing and calls recomputePath. The nested null check is the awkward part. Inside enableMovementAccess I cannot flatten it with an early return, because that would leave the whole method and skip the dialog step after it. So the navigation logic stays indented under a second condition, while the dialog step right below it is already a flat call.

I want the navigation step to match the dialog step: a private helper that takes the NavigationDataCapable, and a call site that is a single instanceof check and one call. Inside the helper a null navigation can simply return. That exits only the helper, so ensureTeleportButton still runs afterwards, exactly as the javadoc on enableMovementAccess promises ("an NPC lacking one still gets the other two steps"). That javadoc stays true and needs no change.

I also thought about pulling the attribute block out at the same time. It is the longest part of the method, but moving it is a much larger reshuffle with its changed-flag bookkeeping and its two fallbacks, and it has no nested early-exit problem. The navigation block is the one where inlining actually forces the extra nesting. Placing the new helper directly before ensureTeleportButton keeps the helpers in the same order in which enableMovementAccess calls them.

Behaviour must not move at all. The order stays refresh, then fetch, then the two setters, then recomputePath, and the whole step still runs after the attribute step and before the dialog step. Both callers still reach this code through enableMovementAccess: the join handler for each server-side NPC, and the tick rescan over all levels. So the public entry points are untouched. The comment about refreshing before fetching moves into the helper with its meaning intact. A test should pin two things. First, an NPC whose getGroundPathNavigation returns null still receives the teleport button in an existing movement dialog. Second, a non-null navigation ends up with door opening and passing enabled after one call.

Take an NPC that implements all three capabilities and whose navigation is null after refresh. Under the present lines the inner if is skipped, nothing is set, and ensureTeleportButton runs. Under the new lines the helper returns right after the null check, and ensureTeleportButton runs the same way. Now take an NPC with a live GroundPathNavigation. Both versions call setCanOpenDoors(true), setCanPassDoors(true) and recomputePath once per enableMovementAccess call, so a rescan every hundred ticks does the same navigation work as before.

@@ -112,19 +112,28 @@
             }
         }
         if (npc instanceof NavigationDataCapable<?> navigationData) {
-            // Navigation is refreshed before it is fetched, and recomputePath then rebuilds any
-            // current path with door use allowed.
-            navigationData.refreshGroundNavigation();
-            GroundPathNavigation navigation = navigationData.getGroundPathNavigation();
-            if (navigation != null) {
-                navigation.setCanOpenDoors(true);
-                navigation.setCanPassDoors(true);
-                navigation.recomputePath();
-            }
+            enableDoorNavigation(navigationData);
         }
         if (npc instanceof DialogDataCapable<?> dialogData) {
             ensureTeleportButton(dialogData);
         }
+    }
+
+    /**
+     * Returning early here on a missing navigation exits only this step, so the dialog step in
+     * enableMovementAccess still runs.
+     */
+    private static void enableDoorNavigation(NavigationDataCapable<?> navigationData) {
+        // Navigation is refreshed before it is fetched, and recomputePath then rebuilds any
+        // current path with door use allowed.
+        navigationData.refreshGroundNavigation();
+        GroundPathNavigation navigation = navigationData.getGroundPathNavigation();
+        if (navigation == null) {
+            return;
+        }
+        navigation.setCanOpenDoors(true);
+        navigation.setCanPassDoors(true);
+        navigation.recomputePath();
     }
 
     private static void ensureTeleportButton(DialogDataCapable<?> dialogData) {
